Customers can only be created and read from the register. Cashiers cannot fix a typo in a customer's name or contact details, remove a duplicate, or find a customer except by a known id. A loyalty card can be looked up, by barcode or by customer, but cannot be attached to or removed from a customer at the till. Items already offer create, update and delete, and customers should have the same options, plus a paged search and card assignment. Until then, cashiers have to leave the register and go to the back office for routine customer work.

The interface gives customers two calls. reloadCredit is a GET of /customers/{customer_id} and createCustomer is a POST of a JSON body to /customers. The loyalty section has two lookups: loadLoyaltyCard reads /loyalty/card/{barcode}, and loadLoyaltyCardByCustomer reads /loyalty/customer/{customer_id}/card. Nothing writes to an existing customer or to a card's owner. Elsewhere in the program, CustomerDialog builds customer JSON and passes it to createCustomer, and CustomerCardHelper calls reloadCredit and loadLoyaltyCardByCustomer. So the register can show a customer and a card, but a cashier cannot act on what is shown.

Items are the model to follow. The createItem comment says that updateItem and deleteItem address one item by id. updateItem takes token, register, body and then an item_id bound to the {item_id} segment, and deleteItem sends no body. I will give customers the same shape so that anyone reading the file sees the same pattern twice. updateCustomer takes token, register, body and customer_id, in that order, and uses PUT on /customers/{customer_id}. deleteCustomer uses DELETE on the same path, has no body, and keeps the static Content-Type header that deleteItem and deletePrinter carry.

For the id I use the same parameter name and annotation name, customer_id, so I avoid the mismatch that deleteItem has to explain in its comment. I keep the id a primitive long, as in reloadCredit and loadLoyaltyCardByCustomer. Unlike getOrder, which takes a boxed Long, a primitive can never be null, so Retrofit cannot reject a null path value. The new comment on updateCustomer says, as updateItem's does, that the path and not the body decides which customer changes.

One alternative is to let createCustomer do updates as well, posting a body that carries an id and letting the server decide. I reject it. It would blur a call that CustomerDialog already relies on, and it would break from the id-in-path convention that every other single-record write in this file follows.

Search is the other gap. Today the only way to reach a customer is by a numeric id the cashier has no reason to know. I add searchCustomers as a GET on /customers with two query parameters, search and page. I take the paging style from the /v2/sync endpoints, where page and partial become query parameters. The sync comment says pages start at 1, and I state the same for search so callers page the same way everywhere.

GET and POST on the same /customers path do not clash, because Retrofit tells methods apart by verb as well as path. The request this call produces must match what the server expects, and that still has to be checked against the server side before any screen relies on it.

Under the new lines, searchCustomers(t, r, "novak", 1) requests /customers?search=novak&page=1, with the token and register headers set. A value with a space or an ampersand is URL-encoded by Retrofit's @Query handling, so it cannot add a stray parameter. If a caller passes null for the query, Retrofit leaves that parameter out and the request becomes /customers?page=1. The server probably treats that as an unfiltered list. Because page is an int, it is always sent.

For the loyalty cards I put the new writes on the path that loadLoyaltyCardByCustomer already reads, /loyalty/customer/{customer_id}/card. assignLoyaltyCard uses PUT with a JSON body that names the card. removeLoyaltyCard uses DELETE and no body, and follows the loyalty section's style of sending no static Content-Type header on a bodiless call.

I could instead have let updateCustomer carry a card field. Keeping card ownership under /loyalty matches how the lookups are already split off, and it lets a cashier scan a card with loadLoyaltyCard and then attach it without resending the whole customer. Whether the body should carry the barcode or a card id is a server contract question. The comment on assignLoyaltyCard only says that the card travels in the body, so it does not commit to a field name the server may not use.

For an example with id 42: today reloadCredit(t, r, 42) and loadLoyaltyCardByCustomer(t, r, 42) are the only requests that mention that customer, a GET of /customers/42 and a GET of /loyalty/customer/42/card. After the change, updateCustomer(t, r, json, 42) sends PUT /customers/42 with json as the body. deleteCustomer(t, r, 42) sends DELETE /customers/42. assignLoyaltyCard(t, r, 42, card) sends PUT /loyalty/customer/42/card, and removeLoyaltyCard(t, r, 42) sends DELETE to that same path. Every one carries both the token and the register header.

Comments need care. The file header counts which calls skip the token and register headers: the setup and login calls, ping, ares and sendLog send neither, and two send only token. None of the new calls changes that, since all of them send both headers, so that sentence stays true. I add one sentence to the header saying customers can now be edited, searched and removed and a card attached or detached. I give createCustomer a short comment pointing at its new siblings, the way createItem's comment does. I extend the reloadCredit comment to say that the update and delete calls share its path. I extend the loadLoyaltyCardByCustomer comment in the same way for the card writes. Every new path starts with a slash, so the header's note about resolving from the host root still holds.

No existing signature, path, header or method name changes. CustomerDialog's createCustomer call, CustomerCardHelper's reloadCredit and loadLoyaltyCardByCustomer calls, and every other use in the program compile and send exactly what they send now. The change adds no imports, because PUT, DELETE, Query, Path, Body and Header are all imported already.

A test against a mock web server should pin down, for each new method, the HTTP verb, the exact path with the id filled in, the presence of the token and register headers, and the body or its absence. For searchCustomers it should also check the encoded query string, including a value with a space, and that a null search term drops the search parameter but keeps page. A last check should confirm that createCustomer still posts to /customers, so that adding the GET on that path has not changed the existing call.

@@ -4,7 +4,8 @@
  * unstarted Call<JsonObject>, which a caller runs, for example through CallApi. Most requests
  * carry the token and register headers. The setup and login calls, ping, ares and sendLog send
  * neither, and two send only token. Paths begin with a slash, so Retrofit resolves them from the
- * host root of the base URL and drops any path the base URL has.
+ * host root of the base URL and drops any path the base URL has. Customers can be created, edited,
+ * searched and removed, and a loyalty card can be attached to or detached from a customer.
  */
 package cz.welrario.pos.api;
 
@@ -94,14 +95,42 @@
     Call<JsonObject> reloadGraduity(@Header("token") String token, @Header("register") String id, @Path("employee_id") long employee_id);
 
     /**
-     * A GET of one customer by id; the reply is returned as raw JSON.
+     * A GET of one customer by id; the reply is returned as raw JSON. updateCustomer and
+     * deleteCustomer address the same /customers/{customer_id} path.
      */
     @GET("/customers/{customer_id}")
     Call<JsonObject> reloadCredit(@Header("token") String token, @Header("register") String id, @Path("customer_id") long customer_id);
 
+    /**
+     * Creates a customer with a POST to /customers, with the customer JSON built by the caller as
+     * the body; updateCustomer and deleteCustomer address one customer by id.
+     */
     @Headers({"Content-Type: application/json"})
     @POST("/customers")
     Call<JsonObject> createCustomer(@Header("token") String token, @Header("register") String id, @Body JsonObject data);
+
+    /**
+     * customer_id fills the {customer_id} segment, so the body alone does not choose which
+     * customer is updated.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("/customers/{customer_id}")
+    Call<JsonObject> updateCustomer(@Header("token") String token, @Header("register") String id, @Body JsonObject data, @Path("customer_id") long customer_id);
+
+    /**
+     * Removes one customer by id; no body is sent.
+     */
+    @Headers({"Content-Type: application/json"})
+    @DELETE("/customers/{customer_id}")
+    Call<JsonObject> deleteCustomer(@Header("token") String token, @Header("register") String id, @Path("customer_id") long customer_id);
+
+    /**
+     * query and page become query parameters; for example, searchCustomers(t, r, "novak", 1)
+     * requests /customers?search=novak&page=1. Pages start at 1, as in the paged sync. Retrofit
+     * URL-encodes the query and leaves it out when it is null.
+     */
+    @GET("/customers")
+    Call<JsonObject> searchCustomers(@Header("token") String token, @Header("register") String id, @Query("search") String query, @Query("page") int page);
 
     /**
      * Retrofit URL-encodes the barcode as a path value, so characters such as a slash or a space
@@ -410,8 +439,23 @@
     Call<JsonObject> loadLoyaltyCard(@Header("token") String token, @Header("register") String id, @Path("barcode") String barcode);
 
     /**
-     * Looks up the card by customer id instead of by barcode.
+     * Looks up the card by customer id instead of by barcode. assignLoyaltyCard and
+     * removeLoyaltyCard address the same path to attach or detach a card.
      */
     @GET("/loyalty/customer/{customer_id}/card")
     Call<JsonObject> loadLoyaltyCardByCustomer(@Header("token") String token, @Header("register") String id, @Path("customer_id") long customer_id);
+
+    /**
+     * Attaches a card to the customer; the card travels in the JSON body, so a card read with
+     * loadLoyaltyCard can be handed to a customer without resending the customer itself.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("/loyalty/customer/{customer_id}/card")
+    Call<JsonObject> assignLoyaltyCard(@Header("token") String token, @Header("register") String id, @Path("customer_id") long customer_id, @Body JsonObject data);
+
+    /**
+     * Detaches the customer's card; no body is sent.
+     */
+    @DELETE("/loyalty/customer/{customer_id}/card")
+    Call<JsonObject> removeLoyaltyCard(@Header("token") String token, @Header("register") String id, @Path("customer_id") long customer_id);
 }
